Every sound name is treated as a MIDI file: a name always gets ".mid" appended and is opened as audio/midi, even though AMR and WAV are listed as supported. A game cannot ship a WAV or AMR effect. Names that end in a supported suffix should be played in that format.

Today setSoundFiles copies each name into soundFiles and sets soundTypes[i] to 1 for every entry. createPlayer then builds "/" + name + fileSuffixes[type] and passes mimeTypes[type]. Because of this, the fileSuffixes and mimeTypes tables offer ".amr" with "audio/amr" and ".wav" with "audio/wav", but nothing can ever reach those slots. A name like "se04.wav" would open "/se04.wav.mid" as audio/midi. That resource does not exist, so createPlayer swallows the failure and the slot stays null.

The least intrusive fix is to take the type from the name's suffix inside setSoundFiles. The suffix is then stripped, so soundFiles and soundTypes keep their current meaning and createPlayer needs no change: it still appends the suffix of the chosen type. I only match suffixes whose entry in mimeTypes is non-empty. That keeps ".spf", ".mmf" and ".txt" from being chosen, since there is no MIME type to hand to Manager.createPlayer for them. A name without a known suffix falls back to type 1 as before. I considered an overload of setSoundFiles that takes explicit types. It would force GameHelper to change, while the suffix already carries the information.

Behaviour for existing callers stays the same as long as their names carry no suffix. "a" through "se04" still give type 1, stored names equal to the input, and "/se04.mid" opened as audio/midi. StartTest's expectation of {"a", "b", "c", "d", "e", "se04"} therefore probably still holds. With the new lines, "se04.wav" is stored as "se04" with type 3 and opens "/se04.wav" as audio/wav. "theme.mid" is stored as "theme" with type 1, so the result is the same as passing "theme". One caller-visible difference is that a suffixed name now appears in soundFiles without its suffix.

Matching is case-sensitive, so "x.WAV" still gets type 1 and opens "/x.WAV.mid". A test should pin down one suffixed name in each supported format, the stored stripped name, and that an unsuffixed name still maps to type 1. The comment on fileSuffixes has to say that the type now comes from the suffix.

@@ -33,7 +33,8 @@
 	private static byte currentPlayer = -1;
 	/**
 	 * Indexed by the values in soundTypes, in parallel with mimeTypes; type 1 is .mid with
-	 * audio/midi.
+	 * audio/midi. setSoundFiles picks the type from a name's suffix when that suffix has a MIME
+	 * type here, and type 1 otherwise.
 	 */
 	private static final String[] fileSuffixes = new String[] {
 		"", ".mid", ".amr", ".wav", ".spf", ".mmf", ".txt", 
@@ -56,9 +57,20 @@
         MediaBase.soundFiles = new String[input.length]; 
 		soundTypes = new byte[input.length];
         for (int i = 0; i < input.length; i++) {
-            MediaBase.soundFiles[i] = input[i];
-			// Every sound is given type 1, so the name song-1 opens /song-1.mid as audio/midi.
+            String name = input[i];
+			// A sound defaults to type 1, so the name song-1 opens /song-1.mid as audio/midi.
 			soundTypes[i] = 1;
+			// A name ending in a suffix that has a MIME type selects that type and is stored
+			// without the suffix, so song-1.wav is kept as song-1 and opens /song-1.wav as
+			// audio/wav.
+			for (byte t = 1; t < fileSuffixes.length; t++) {
+				if (mimeTypes[t].length() > 0 && name.endsWith(fileSuffixes[t])) {
+					soundTypes[i] = t;
+					name = name.substring(0, name.length() - fileSuffixes[t].length());
+					break;
+				}
+			}
+            MediaBase.soundFiles[i] = name;
         }
     }
     protected static final void loadPlayers() {
